BuyRentAssetGenreLayout always prints every genre of an asset. An asset with many genres therefore gets a long second text line, which can wrap and push down whatever sits below it, and a screen has no way to ask for less. Let the caller of parseGenres optionally cap how many genres show at first. When the list is longer than the cap, show the first genres followed by a count of the rest, such as "+2", and let a tap on that line switch between the short and the full list. Calls that give no cap must look and behave as they do today.

Today parseGenres takes three strings and turns the whole genres value into display text. It replaces each comma with " |", wraps the result in a SpannableString, tints each bar with appColor, and hands the complete text to setSpannableResource. For a list of several genres that text ends up in assetGenre2, the separate line below the row. No step in between can shorten it, and none of the three parameters lets a caller ask for that.

The cost grows with the data. Two genres make a short line, but six or seven make a line that probably wraps on a narrow phone and moves the content below it. BuyRentFragment and ConfirmPayFragment both call parseGenres(genres, duration, pubYear), so they get whatever length the asset happens to have. Genres are secondary information on such a screen, so a compact form that can be opened on demand fits better than a fixed full list.

I want the cap to be an argument of parseGenres rather than a property of the layout. The comment at the top of the file calls parseGenres the only public entry, and a separate property would add an ordering question: whether it takes effect when set after the genres. A fourth parameter, maxGenres, with a default avoids that question and leaves both existing calls compiling with their three positional arguments. The default is NO_GENRE_LIMIT, which is 0, and any value of 0 or below means that no cap applies.

I considered setting maxLines and an ellipsis on the text view instead. That cuts by width, so it can stop in the middle of a genre name, and it does not say how much is missing. The file already has the split list in genreArray, so counting whole genres is easy and gives a result that does not depend on screen width or font size.

The tinting loop has to move. It currently sits inside parseGenres and works on a single text, but with a cap there are two texts, the full one and the shortened one, and both need tinted bars. I put the loop into buildGenreText, which also takes the number of hidden genres and appends the count when that number is above zero. The setSpan call moves to tintAppColor, because the count uses the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag as the bars. Tinting the count also hints that the line reacts to a tap.

Take "Drama,Action,Comedy,Horror" as an example. The present code produces "Drama |Action |Comedy |Horror", with bars at indexes 6, 14 and 22, and shows all of it. Without a cap the new code builds the same string and tints the same three positions. With maxGenres set to 2, collapseGenres keeps the first two entries, joins them to "Drama |Action" and passes 2 as the hidden count, so the line starts as "Drama |Action +2". The bar at index 6 is tinted, and so are the two characters of "+2" from index 14 to the end.

The shortened text is joined with " |", the same replacement that parseGenres applies to commas. As a result, everything before the count is exactly the beginning of the full text, including any space that followed a comma in the input. For "Drama, Action, Comedy" with a cap of 2, the short form is "Drama | Action +1" and the full form starts with the same "Drama | Action". A tap therefore extends the line and does not change the spacing of the part that was already on screen.

The boundary is a list that exactly fits the cap. With "Drama,Action" and a cap of 2, genreList.size equals maxGenres, so collapseGenres returns null and the full text is shown with no count. With a cap of 1 the same input becomes "Drama +1". That short form contains no bar at all, but the test on indexOf('|') still looks at the full genreTxt, so the asset takes the same path as before. The list also keeps its place on the second line, because genreArray is still passed on whole, and there it has room to expand.

Empty entries count as genres, because the cap works on the result of genres.split(","). An input with a doubled comma therefore spends one place of the cap on an empty name. The full text already shows such an entry as a gap between two bars, so I prefer to keep the two forms consistent. Cleaning up the input would alter what uncapped callers see, which is not wanted here.

A single genre never shortens. One entry cannot exceed a cap of 1 or more, and a cap of 0 or less switches the feature off. A value that contains a bar of its own but no comma, such as "Drama|Action", is also one entry after the split, so it keeps its complete text whatever the cap is. This is why the collapsed text only matters in the branch that shows assetGenre2, and the branch that shows assetGenre needs no tap handling.

The tap handling goes into setGenreLine. When there is a collapsed text, it shows that text first and installs a click listener that flips a local isExpanded value and swaps the text. Keeping the value local to the listener means that every new parseGenres call that shortens its list starts collapsed, with no extra field to reset. It also means that the expanded state is not saved when the screen is recreated. I accept that, since one tap brings the full list back.

The views are reused across calls, so the line has to lose its old behaviour as well. Suppose that one call caps a long list and a later call shows two genres without a cap. If the first listener stayed, a tap would bring back the genres of the earlier asset. When collapsedText is null, setGenreLine therefore clears the listener. It then sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and a line with nothing to open should not take touches from its parent.

Two comments need to follow the behaviour. The one at the top of the file speaks only of calls changing the text, and from now on a tap changes it too. The comment on parseGenres should explain the cap with a concrete value. The note about tinting each bar alone moves along with the loop, since it describes the span range and is still true there.

A test should pin down the uncapped case first: the four-genre input gives the same string and the same three one-character spans as now. Next come the capped text "Drama |Action +2", the full text after one tap and the short text again after a second. The list that exactly fits its cap should show no count and should not be clickable. The last case is reuse, where a capped call is followed by an uncapped one and a tap must leave the new text alone. These cases need a real Context for the views and the colour lookup, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * attached once in init, with both dots hidden. The only public entry is parseGenres. It goes
  * through setSpannableResource or setStringResource, and each of these first calls
  * setAssetYearDuration and then picks which genre view is shown. Each call changes text and
- * visibility on the same views rather than rebuilding them.
+ * visibility on the same views rather than rebuilding them. When parseGenres is given a limit, a
+ * longer list starts shortened, and a tap on its line switches between the short and full text.
  */
 package com.zennolia.asiancrush.view.LayoutClasses
 
@@ -38,6 +39,11 @@
     private val assetGenre2 = CustomSmallTextView(context)
     private val childLinearLayout = LinearLayout(context)
 
+    companion object {
+        /** Default limit of parseGenres: every genre is shown. */
+        const val NO_GENRE_LIMIT = 0
+    }
+
     /**
      * Children are added in display order, so the row reads year, dot, duration, dot, genre from
      * left to right.
@@ -135,9 +141,13 @@
 
     }
 
+    /**
+     * collapsedString is the shortened form of the list, or null when the list is shown in full.
+     */
     private fun setSpannableResource(
         genreList: List<String>,
         spannableString: SpannableString,
+        collapsedString: SpannableString?,
         assetDuration: String,
         assetYear: String
     ) {
@@ -148,7 +158,7 @@
             circleDuration.visibility = GONE
             assetGenre.visibility = GONE
             assetGenre2.visibility = VISIBLE
-            assetGenre2.text = spannableString
+            setGenreLine(spannableString, collapsedString)
         } else {
             assetGenre2.visibility = GONE
             assetGenre.visibility = VISIBLE
@@ -158,6 +168,62 @@
     }
 
     /**
+     * With a collapsed text, the line starts collapsed and each tap switches between the two
+     * texts. Without one, it shows the full text and ignores taps.
+     */
+    private fun setGenreLine(fullText: SpannableString, collapsedText: SpannableString?) {
+        if (collapsedText == null) {
+            assetGenre2.text = fullText
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            assetGenre2.setOnClickListener(null)
+            assetGenre2.isClickable = false
+            return
+        }
+
+        var isExpanded = false
+        assetGenre2.text = collapsedText
+        assetGenre2.setOnClickListener {
+            isExpanded = !isExpanded
+            assetGenre2.text = if (isExpanded) fullText else collapsedText
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to shorten: no limit is set, or the list fits within it.
+     */
+    private fun collapseGenres(genreList: List<String>, maxGenres: Int): SpannableString? {
+        if (maxGenres <= NO_GENRE_LIMIT || genreList.size <= maxGenres) {
+            return null
+        }
+        val shownTxt = genreList.take(maxGenres).joinToString(" |")
+        return buildGenreText(shownTxt, genreList.size - maxGenres)
+    }
+
+    private fun buildGenreText(genreTxt: String, hiddenCount: Int = 0): SpannableString {
+        val countTxt = if (hiddenCount > 0) " +$hiddenCount" else ""
+        val spannableString = SpannableString(genreTxt + countTxt)
+        for (i in 0 until spannableString.length) {
+            // Each bar alone is tinted appColor with a one-character span, so genre names
+            // keep the text view's own color.
+            if (spannableString[i] == '|') {
+                tintAppColor(spannableString, i, i + 1)
+            }
+        }
+        if (hiddenCount > 0) {
+            tintAppColor(spannableString, genreTxt.length + 1, spannableString.length)
+        }
+        return spannableString
+    }
+
+    private fun tintAppColor(spannableString: SpannableString, start: Int, end: Int) {
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.appColor)),
+            start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
      * The row is forced visible after setAssetYearDuration, so a single genre still shows even
      * when year and duration are both empty.
      */
@@ -172,8 +238,16 @@
      * Each comma becomes " |". For example, "Drama,Action" becomes "Drama |Action", with the bar
      * at index 6 and two split entries, so it takes the spannable path and lands on the second
      * line.
-     */
-    fun parseGenres(genres: String = "", duration: String = "", pubYear: String = "") {
+     *
+     * maxGenres limits how many genres show at first. With a limit of 2, four genres become
+     * "Drama |Action +2" until the line is tapped. Zero or less means no limit.
+     */
+    fun parseGenres(
+        genres: String = "",
+        duration: String = "",
+        pubYear: String = "",
+        maxGenres: Int = NO_GENRE_LIMIT
+    ) {
 
         if (genres.isNotEmpty()) {
             val genreArray = genres.split(",")
@@ -181,25 +255,10 @@
             // A bar at index 0, as from input that starts with a comma, fails the > 0 test and is
             // shown as plain text.
             if (genreTxt.indexOf('|') > 0) {
-                val spannableString = SpannableString(genreTxt)
-                for (i in 0 until spannableString.length) {
-                    // Each bar alone is tinted appColor with a one-character span, so genre names
-                    // keep the text view's own color.
-                    if (spannableString[i] == '|') {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.appColor
-                                )
-                            ),
-                            i, i + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
                 setSpannableResource(
                     genreArray,
-                    spannableString,
+                    buildGenreText(genreTxt),
+                    collapseGenres(genreArray, maxGenres),
                     assetDuration = duration,
                     assetYear = pubYear
                 )
